The disk benchmark job always creates exactly 1000 tiny files and always writes and reads back a 10,485,760-byte buffer. Callers cannot run a lighter check on a slow or nearly full device, or a heavier one when they want steadier figures. Each job should be able to choose the file count and buffer size, with today's values as the default so existing callers behave exactly as before. Every result should also record which sizes it was measured with, because the shared last-known result may come from any job. The JSON sent to the server must keep its current shape.

Today the job's workload is fixed in three spots. getCreateSpeed starts with `int count = 1000`. go1 allocates `new byte[10485760]`. The write and read speed formulas each repeat 10485760f as the numerator. Nothing about the job can be tuned. A caller that only wants a rough figure still pays for a thousand file creations and deletions plus a 10 MB allocation, write and read. A caller that wants more stable numbers on fast storage cannot ask for more work.

The feature is a per-job choice of both sizes. I add a constructor taking a file count and a byte count. I also add an explicit no-argument constructor that passes the current values, 1000 and 10485760, kept as named defaults. The class currently relies on the implicit default constructor, so its superclass must already have an accessible no-argument constructor. Both new constructors reach it implicitly, and every existing `new PLDiskBenchmarkJob()` keeps compiling and keeps doing the same amount of work. The two values are stored in final fields and exposed through plain getters.

I prefer constructor arguments over static setters or static configuration. The static lastKnownResults is already shared across instances. Making the workload static as well would let one caller silently change what another caller's job measures. Per-instance final fields also cannot change while go1 is running.

In the measuring code, getCreateSpeed takes its count from this.createFileCount. go1 sizes its buffer from this.transferBytes and uses (float) this.transferBytes in both speed formulas, in place of the 10485760f literal. I leave the arithmetic itself alone: the write formula still divides first and then multiplies by 1000, and the read formula still multiplies first and then divides. Changing that order would slightly shift the figures callers see today, and the task does not ask for it. The existing comments give their examples with 1000 files and 10,485,760 bytes. Those remain correct as examples of the default, so I only reword the write-speed comment to say it is the default size. The file header says the buffer is 10,485,760 bytes, which stops being always true, so I rewrite that sentence to give both defaults and to say the sizes can be chosen per job.

Because lastKnownResults holds whichever job finished last, a reader of getLastKnownResults could not tell whether a write speed came from a 10 MB run or a 1 MB run. Result therefore gains two public fields, createFileCount and transferBytes. go1 fills them right after creating the Result and before the try block, so even a failed run, whose success flag stays false, reports what it was asked to measure. I deliberately leave toJson untouched. The BENCHMARKS_URL constant suggests these results are reported to a server, and the serialized shape of success, create, write and read is probably relied on there. Adding keys is not part of what the task asks, so the new fields stay in memory only, and a comment on them says so.

Validation: a file count of zero would make the create loop do nothing and report 0 files per second. A byte count of zero would allocate an empty array and report 0 bytes per second. Both are meaningless rather than informative, and a negative byte count would throw NegativeArraySizeException inside go1's catch. The resulting failed run would hide what was actually a programming error. So the parameterised constructor throws IllegalArgumentException when either value is below 1, and the mistake surfaces at the call site. Very large byte counts can still exhaust memory. That is an Error, which the existing catch (Exception e) does not catch, exactly as it would not for the current 10 MB buffer today, so this behaviour is unchanged.

Precision is worth a thought, since the numerator is now a converted int rather than a literal. Floats represent every integer up to 2^24 exactly, and 10485760 is 10 × 2^20, so the default path computes exactly what it does now. Odd sizes above 16,777,216 lose a few low bits in the float. That is far below the noise of a wall-clock millisecond timer, so I accept it rather than switching the formula to doubles and changing today's results.

Two examples. Under the present code, a job creating files that takes 500 ms reports 1000 / 500 × 1000 = 2000. The same default job built with the no-argument constructor after the change reports 2000 again, and its Result additionally says createFileCount 1000 and transferBytes 10485760. A job built with 200 files and 1,048,576 bytes that takes 100 ms for creation and 20 ms for the write reports 200 / 100 × 1000 = 2000 files per second and about 1,048,576 / 20 × 1000 ≈ 52,428,800 bytes per second. It is a comparable figure for a tenth of the disk traffic, with its Result recording 200 and 1048576.

The deletion loop in getCreateSpeed uses the same count variable, so it removes exactly the files that were created, whatever count was chosen. The write test still writes to "bench-0", whose name does not depend on count, and the create loop deletes it before the write happens.

A test should pin down several things. The no-argument constructor reports 1000 and 10485760 through its getters and in the Result. A custom job records its own sizes in both getResults and getLastKnownResults. Constructing with 0 or a negative value for either argument throws IllegalArgumentException. toJson for both a successful and a failed result still contains only the keys it contains today.

@@ -1,6 +1,7 @@
 /*
- * Measures local storage speed in one job run: go1 first times creating many tiny files, then
- * times writing and reading back one 10,485,760-byte buffer, and stores the figures in a Result.
+ * Measures local storage speed in one job run: go1 first times creating many tiny files (1000 by
+ * default), then times writing and reading back one buffer (10,485,760 bytes by default), and
+ * stores the figures in a Result together with the sizes used. Both sizes can be chosen per job.
  * The same Result goes to the instance and to a static field shared by every instance, so
  * getLastKnownResults reflects the latest finished run of any job; onReadyPending then signals
  * completion.
@@ -26,12 +27,57 @@
      */
     private static Result lastKnownResults;
     private Result results;
+    /**
+     * Number of tiny files timed by the create test unless a job asks for another count.
+     */
+    public static final int DEFAULT_CREATE_FILE_COUNT = 1000;
+    /**
+     * Size in bytes of the buffer timed by the write and read tests unless a job asks for another.
+     */
+    public static final int DEFAULT_TRANSFER_BYTES = 10485760;
+    private final int createFileCount;
+    private final int transferBytes;
+
+    public PLDiskBenchmarkJob() {
+        this(DEFAULT_CREATE_FILE_COUNT, DEFAULT_TRANSFER_BYTES);
+    }
+
+    /**
+     * Both values must be at least 1; a smaller value would produce a meaningless speed.
+     */
+    public PLDiskBenchmarkJob(int createFileCount, int transferBytes) {
+        if (createFileCount < 1) {
+            throw new IllegalArgumentException("createFileCount must be at least 1: " + createFileCount);
+        }
+        if (transferBytes < 1) {
+            throw new IllegalArgumentException("transferBytes must be at least 1: " + transferBytes);
+        }
+        this.createFileCount = createFileCount;
+        this.transferBytes = transferBytes;
+    }
+
+    public int getCreateFileCount() {
+        return this.createFileCount;
+    }
+
+    public int getTransferBytes() {
+        return this.transferBytes;
+    }
 
     public static class Result {
         public long createSpeed;
         public long writeSpeed;
         public boolean success;
         public long readSpeed;
+        // The sizes below are not part of toJson, so the reported format stays the same.
+        /**
+         * Number of tiny files the create test used.
+         */
+        public int createFileCount;
+        /**
+         * Size in bytes of the buffer the write and read tests used.
+         */
+        public int transferBytes;
 
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
@@ -63,7 +109,7 @@
      * Returns files created per second, counting only the creation loop.
      */
     private long getCreateSpeed() {
-        int count = 1000;
+        int count = this.createFileCount;
         long start = SystemClock.elapsedRealtime();
         for (int i = 0; i < count; i++) {
             FileEx.writeInt(PLStorage.getFile(PLStorageFolderConstants.DATA, "bench-" + i), 1);
@@ -81,17 +127,19 @@
     @Override
     protected void go1() {
         PLDiskBenchmarkJob.Result result = new PLDiskBenchmarkJob.Result();
+        result.createFileCount = this.createFileCount;
+        result.transferBytes = this.transferBytes;
         try {
             result.createSpeed = getCreateSpeed();
-            byte[] data = new byte[10485760];
+            byte[] data = new byte[this.transferBytes];
             long start = SystemClock.elapsedRealtime();
             File file = PLStorage.getFile(PLStorageFolderConstants.DATA, "bench-0");
             FileEx.writeBytesDirect(file, data);
-            // Bytes per second, e.g. 10,485,760 bytes written in 200 ms gives 52,428,800.
-            result.writeSpeed = (long) (((int) (10485760f / ((float) (SystemClock.elapsedRealtime() - start)) * 1000.0f)));
+            // Bytes per second, e.g. the default 10,485,760 bytes written in 200 ms gives 52,428,800.
+            result.writeSpeed = (long) (((int) (((float) this.transferBytes) / ((float) (SystemClock.elapsedRealtime() - start)) * 1000.0f)));
             long readStart = SystemClock.elapsedRealtime();
             FileEx.readBytes(file, data);
-            result.readSpeed = (long) (((int) (10485760f * 1000.0f / ((float) (SystemClock.elapsedRealtime() - readStart)))));
+            result.readSpeed = (long) (((int) (((float) this.transferBytes) * 1000.0f / ((float) (SystemClock.elapsedRealtime() - readStart)))));
             result.success = true;
         } catch (Exception e) {
             e.printStackTrace();
